The job document viewer says almost nothing about what it is doing. It writes the raw "pdffile" extra once, under a tag named after the extra. If that extra is missing, the logging call itself crashes the screen. After that it records nothing: not the address handed to the viewer, not when the page starts or finishes, not when loading fails, and not when the user pulls to refresh or leaves with the back button. When a job file shows up blank, there is nothing in logcat to show why. Logging should never be the thing that crashes this screen.

Today the screen reads the "pdffile" extra into pdfurl and logs it with Log.d using "pdffile" as the tag and pdfurl as the message. It then hands the docs.google.com viewer address, with pdfurl encoded into its url parameter, to the WebView. The only WebViewClient callback is onPageFinished, and all it does is hide the progress bar. The refresh listener builds the same viewer address a second time and reloads it. The back button starts JobActivity and finishes. None of these steps leaves a trace beyond that first Log.d.

The first Log.d is also a hazard. Android's Log refuses a null message and throws a NullPointerException. So if a caller starts this screen without the extra, or passes a null string, onCreate dies at the logging line before the WebView is touched. The list fragments for enquiry jobs and expired jobs both open this activity with an intent. Whether every path there always fills "pdffile" still has to be checked, so the log line must not assume it. I will log the extra by concatenating it into the message, which turns null into the text "null" instead of throwing. I will also warn when the value is null or blank, because either one means the viewer is about to be asked for nothing.

For a null extra, the present lines throw inside Log.d and the screen never appears. With the new lines, a warning reads "No document address in the pdffile extra: null". Uri.encode(null) returns null, so the viewer address ends in "url=null". The viewer then shows its own empty or error page instead of the app crashing. That is a visible difference, and I state it in the task: the screen stays open. For a normal value, the debug line carries the same value as before, prefixed with "pdffile: ".

The messages go under a single class tag instead of the extra's name, so one logcat filter shows the whole life of a document view. The old "pdffile" tag stays only as text inside the message.

The most useful thing to record is the exact address given to the WebView, because the encoding step is where a document address with its own '?' or '&' could go wrong. Right now that string is built inline in two places. I will move its construction into one small private helper. onCreate and the refresh listener then both load, and log, the same string. The existing comment about encoding still sits above the load in onCreate and stays true, because the helper does exactly that encoding. The alternative of copying a Log.d with the concatenation into both places would keep the duplication and could let the two log lines drift from what is actually loaded.

Inside the WebViewClient I add onPageStarted and log the URL with it, which needs the android.graphics.Bitmap import for its favicon parameter. onPageFinished keeps hiding the progress bar exactly as now and also logs the finished URL. I add onReceivedError to log the error code, the description, the failing URL and the pdfurl it was trying to show. I use the four-argument form of onReceivedError rather than the WebResourceRequest one. The newer form and WebResourceError's getters need API 23, and I do not know this app's minimum SDK. The old form is still called for main-page failures on newer platforms through the default implementation. For example, if the device cannot resolve the viewer host, the log line carries WebViewClient's host-lookup code (-2) and its description. Today that failure shows only an empty page and a hidden spinner. I deliberately do not change the progress bar logic. onPageFinished still runs after an error and still hides it, and the comment about later loads not showing it again stays accurate.

HTTP error statuses from the viewer would need onReceivedHttpError, which also needs API 23. I leave that out for the same reason. Console messages from the viewer's scripts would need a WebChromeClient. That is a bigger step, and the page-level start, finish and error lines already tell most of the story.

The refresh listener gets a debug line saying a refresh was requested, along with the address being reloaded. It then loads the helper's address, identical to what it built before. It still re-enables JavaScript and clears the refreshing indicator as now. The back button gets a debug line before it starts JobActivity, so a log shows the user left through the button rather than the system back stack. The intent and finish() stay as they are.

A test should pin down three things. Launching with the extra absent no longer throws and logs the warning. Launching with an address containing '&' loads a viewer URL whose url parameter is that address fully encoded, identical on first load and on refresh. Forcing a load error produces one error log line while the progress bar still ends up gone.

@@ -1,6 +1,7 @@
 package com.welvodex.reroyal.job.jobenq;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,8 @@
     SwipeRefreshLayout swip_layout;
     WebView webview;
     ProgressBar progressbar;
+
+    private static final String TAG = "PdfReadActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +54,11 @@
         swip_layout=(SwipeRefreshLayout) findViewById(R.id.swip_layout);
 
         pdfurl= getIntent().getStringExtra("pdffile");
-        Log.d("pdffile",pdfurl);
+        if (pdfurl == null || pdfurl.trim().isEmpty()) {
+            Log.w(TAG, "No document address in the pdffile extra: " + pdfurl);
+        } else {
+            Log.d(TAG, "pdffile: " + pdfurl);
+        }
 
         webview= findViewById(R.id.webview);
         progressbar= findViewById(R.id.progressbar);
@@ -59,12 +66,29 @@
         webSettings.setJavaScriptEnabled(true);
         // The document address is passed as the viewer's url query parameter. It is encoded so its
         // own '&' or '?' are not read as viewer parameters.
-        webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfurl));
+        String viewerUrl = viewerUrl();
+        Log.d(TAG, "Loading viewer: " + viewerUrl);
+        webview.loadUrl(viewerUrl);
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
             // Hides the spinner when the first page load ends. Later loads do not show it again.
             public void onPageFinished(WebView view, String url) {
+                                        Log.d(TAG, "Page finished: " + url);
                                         progressbar.setVisibility(View.GONE);
                                     }
+
+            // This form is reported for failures of the main page on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load failed (" + errorCode + ") " + description
+                        + " for " + failingUrl + ", document: " + pdfurl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
                                 });
 
         swip_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -72,7 +96,9 @@
             public void onRefresh() {
                 WebSettings webSettings = webview.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfurl));
+                String viewerUrl = viewerUrl();
+                Log.d(TAG, "Refresh requested, reloading: " + viewerUrl);
+                webview.loadUrl(viewerUrl);
                 swip_layout.setRefreshing(false);
             }
         });
@@ -82,10 +108,16 @@
             public void onClick(View v) {
                 // Starts a new JobActivity instead of returning through the back stack, then
                 // closes this screen.
+                Log.d(TAG, "Back button pressed, opening JobActivity");
                 Intent intentc = new Intent(PdfReadActivity.this, JobActivity.class);
                 startActivity(intentc);
                 finish();
             }
         });
     }
+
+    // Builds the viewer address for pdfurl, encoding it as the viewer's url query parameter.
+    private String viewerUrl() {
+        return "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfurl);
+    }
 }
